Removing a filter list from the filter settings screen has no way back. One slip of a finger on a remove button hides the list, and when the screen is left the list is deleted for good. The only way to get it back is to find and add it again. The screen should be able to undo removals while it is still open: bring back the most recently removed list, or all of them at once. It should also learn when a list has just been removed, so it can offer that undo right away.

The adapter keeps two lists. `filters` is what the screen shows, and `removedFilters` collects what the user has hidden this session. Hiding happens in `removeFilter` on the shared click listener. It appends the entry to `removedFilters`, rebuilds `filters` through `loadFilters`, and calls `notifyDataSetChanged`. The field comment says the list "only grows and is never cleared while the adapter lives". The header describes the owning activity reading it in onStop and deleting those entries for good. So once a remove tap lands, nothing in the adapter can bring the row back. Apart from the built-in EasyList entry, which goes through a confirmation dialog, every filter disappears on a single tap.

The good news is that the design already separates hiding from deleting, which is exactly what an undo needs. `loadFilters` reads the store every time and skips anything that `removedFilters.contains`. Taking an entry back out of `removedFilters` and calling `loadFilters` again therefore puts it back in the list. It also returns to its stored position, not the end, because the order comes from the store rather than from the adapter. Since the activity only deletes what is still in `removedFilters` when it stops, a restored entry should simply survive. That part of the activity probably needs no change, though I still have to check that it reads the field at stop time and not earlier.

I considered two other shapes. One is a confirmation dialog for every filter, by widening the `isEasyList` condition. That adds friction to every removal, and it changes behaviour the user sees today. The other is to delete from the store immediately and re-insert on undo. That would touch stored data and ids, which I want to avoid. Working only on `removedFilters` keeps the store untouched until the existing deletion path runs.

The adapter gets three public operations. `canUndoRemoval` reports whether anything is hidden. `undoLastRemoval` pops the last entry from `removedFilters`, reloads, notifies, and returns the restored entry, or null when nothing is hidden, so the caller can name it in a message. `undoAllRemovals` clears the list, reloads and notifies. It returns early when the list is already empty, to avoid a pointless refresh. Because `removeFilter` always appends, the last element is the most recent removal, and a list index is enough; no separate stack is needed.

For the screen to offer undo at the right moment, it has to hear about removals. I am adding a small nested `OnFilterRemovedListener` interface with one callback, plus a setter. The listener is optional and null by default, so the existing constructor call `new FilterAdapter(this)` keeps compiling and behaving as it does now. `removeFilter` calls the listener after the list has been reloaded and the change has been announced. That way a listener that immediately calls `undoLastRemoval` sees a consistent state.

The EasyList path deserves a look. Its dialog listener calls `removeFilter` when its button is clicked, according to the comment beside it. So the callback probably fires only after confirmation and never on cancel, which is the right behaviour. Nothing in the dialog path itself needs to change.

Some comments become wrong and need mending. The field comment on `removedFilters` must now say that the list shrinks again on undo and keeps removal order. The header should mention that removals can be undone until the activity stops, and that an optional listener is told of each one. The comment in `removeFilter` that says removal only hides the filter stays true, but it should add that the hiding can still be undone until the deletion at stop time.

Here is an example. Say the store holds EasyList with id 0, then A with id 1, then B with id 2. The user removes A and then B. Today `removedFilters` is [A, B], `filters` is [EasyList], and leaving the screen deletes both. Nothing can reverse that. With the new lines, one `undoLastRemoval` returns B, leaves `removedFilters` as [A], and shows [EasyList, B]. A following `undoAllRemovals` leaves `removedFilters` empty and shows all three in store order. On stop, nothing is deleted.

There are a few edge cases. `undoLastRemoval` on an empty list returns null and changes nothing, so the caller can call it blindly. Restoring relies on `contains` matching the freshly loaded entries against the stored ones. That already has to hold for hiding to work across reloads, so it is probably an `equals` on FilterListEntry, and undo inherits the same behaviour. Ids from `getItemId` are positions, so they shift back when a filter reappears, just as they shift on removal today.

A test should pin down four things. First, removing two filters and undoing once restores exactly the later one, at its stored position. Second, undoing everything makes `getCount` match the store again and leaves `removedFilters` empty. Third, `undoLastRemoval` on a fresh adapter returns null and leaves the count unchanged. Fourth, a registered listener receives each removed entry once and after the count has already dropped.

@@ -2,8 +2,10 @@
  * Backs the filter list screen with the stored filter lists minus the ones removed in this
  * session. A remove tap either hides the filter at once or, for the built-in EasyList entry, asks
  * for confirmation first. Hidden entries collect in removedFilters, which the owning activity
- * reads in onStop to delete them for good. Rows are recycled through a view holder, and one shared
- * click listener finds its filter through the button's tag.
+ * reads in onStop to delete them for good. Until then the most recent removal, or all of them at
+ * once, can be undone, and an optional listener hears about each removal so the screen can offer
+ * that undo. Rows are recycled through a view holder, and one shared click listener finds its
+ * filter through the button's tag.
  */
 package valnonix.apps.vd.activity.adblock;
 
@@ -25,8 +27,8 @@
 
 public final class FilterAdapter extends BaseAdapter {
     /**
-     * Package-private so the activity can read it; it only grows and is never cleared while the
-     * adapter lives.
+     * Package-private so the activity can read it; it grows with each removal and shrinks again
+     * when a removal is undone, keeping the order in which the filters were hidden.
      */
     List<FilterListEntry> removedFilters = new ArrayList<FilterListEntry>();
     /**
@@ -38,10 +40,51 @@
      */
     private RemoveFilterClickListener removeClickListener = new RemoveFilterClickListener();
     private Activity activity;
+    /**
+     * Told about each hidden filter so the screen can offer an undo; may be null.
+     */
+    private OnFilterRemovedListener removedListener;
 
     public FilterAdapter(Activity activity) {
         this.activity = activity;
         filters = loadFilters();
+    }
+
+    public final void setOnFilterRemovedListener(OnFilterRemovedListener listener) {
+        removedListener = listener;
+    }
+
+    /**
+     * True while at least one filter is hidden and could still be brought back.
+     */
+    public final boolean canUndoRemoval() {
+        return !removedFilters.isEmpty();
+    }
+
+    /**
+     * Brings back the filter hidden last. Returns the restored filter, or null when nothing is
+     * hidden.
+     */
+    public final FilterListEntry undoLastRemoval() {
+        if (removedFilters.isEmpty()) {
+            return null;
+        }
+        FilterListEntry filter = removedFilters.remove(removedFilters.size() - 1);
+        filters = loadFilters();
+        notifyDataSetChanged();
+        return filter;
+    }
+
+    /**
+     * Brings back every filter hidden in this session.
+     */
+    public final void undoAllRemovals() {
+        if (removedFilters.isEmpty()) {
+            return;
+        }
+        removedFilters.clear();
+        filters = loadFilters();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -130,11 +173,22 @@
         }
 
         final void removeFilter(FilterListEntry filter) {
-            // Removal here only hides the filter; the deletion happens when the activity stops.
+            // Removal here only hides the filter; it can still be undone until the activity
+            // stops, and the deletion happens then.
             removedFilters.add(filter);
             filters = loadFilters();
             notifyDataSetChanged();
+            if (removedListener != null) {
+                removedListener.onFilterRemoved(filter);
+            }
         }
+    }
+
+    /**
+     * Receives each filter as it is hidden, after the list has already been refreshed.
+     */
+    public interface OnFilterRemovedListener {
+        void onFilterRemoved(FilterListEntry filter);
     }
 
     static final class FilterViewHolder {
